A dialog that is tracked under more than one tag is not treated as one dialog. Removing it without keeping its tag drops only one of its tags, so the tracker goes on reporting a dialog that has left, and a later dismissAll still clears its dismiss listener and closes it. dismissAll also dismisses the same dialog once for the list and again for every tag, which can close one that was shown again in the meantime. Removal should drop every tag of the dialog, and dismissAll should dismiss each dialog exactly once, including those known only by a kept tag.

The tracker keeps two collections, a list of dialogs and an index by tag, and the trouble starts where one dialog has more than one entry in the index. The loop in removeDialog walks the entries, removes the first one whose value is the given dialog and returns. Its own comment admits that only the first tag found is dropped. The return is there because the loop removes through the map itself, and continuing the walk after that would risk a ConcurrentModificationException.

Take a dialog d filed under "update" and "shortcut", and call removeDialog(d, false). Today one of the two entries goes and the other stays, and which one survives depends on the iteration order of a HashMap, not on anything the caller chose. With the new loop both entries go and nothing in the index refers to d any more.

The leftover matters because the tag is what callers ask about. The main screen checks hasDialog("update") before it offers an update dialog, so a stale entry of that kind would probably suppress a dialog that ought to appear. The leftover also reaches dismissAll: the second loop there goes over every tag entry, clears the dismiss listener and calls dismiss, so a dialog that its owner took out of the tracker is still closed by it, and silently.

dismissAll has the matching flaw from the other side. It goes through the list first and then through the whole tag map, without asking whether a dialog has already been handled. With d in the list and under two tags, dismiss is called on it three times. For a plain dialog the extra calls are mostly harmless, but a subclass that overrides dismiss runs its override each time. Worse, if d is shown and added again while the first loop is still closing others, the second loop closes it, although the comment promises that a dialog added during dismissal goes into fresh collections.

For removal I use an iterator over the values of the map and remove through it. That is the supported way to delete while walking, it reaches every entry, and the keys are not needed at all. Collecting the matching keys first and deleting them afterwards would also work, but it takes a second collection for no gain. Comparison stays by identity, as it is now, so entries that belong to other dialogs are not touched.

For dismissAll I could skip the second loop altogether, but that would lose a case the class supports on purpose: with keepTag a dialog leaves the list while its tag survives, and today dismissAll still closes it. So I append to the list those tagged dialogs that it does not contain yet, and then let the single remaining loop do the work. A dialog k that only a kept tag refers to is dismissed once today and once afterwards, while d goes from three calls to one. The order holds too: the list comes first, then the tag-only dialogs in map order. The contains check is linear, which is fine for the handful of dialogs an app has open.

The merge has to happen before the fields are set to null, and both fields must still be null before the first dismiss call, otherwise an add made during dismissal would land in the collection being walked. Merging into the existing list instead of a new one is safe, because that list is emptied at the end anyway. The tag map is simply let go once its field is null, so it needs no separate clearing. The early return when there is no list stays where it is.

Dropping the second loop also drops a second attempt on a dialog whose first dismissal threw. I don't consider that a loss: the exception is swallowed in both loops, and repeating the same two calls straight away is unlikely to end differently. Map.Entry is no longer used after this, so the Map import gives way to Iterator. The class comment should also say that a dialog may have several tags, since both methods now rely on that.

Tests should pin down four things. After removeDialog(d, false), neither of d's two tags is reported, while another dialog's tag still is. With keepTag set to true, both tags stay. A Dialog subclass that counts its dismiss calls sees exactly one from dismissAll when it is listed and has two tags, and also exactly one when only a kept tag refers to it. Finally, a dialog that is added again while another is being dismissed is still tracked afterwards and has not been dismissed a second time.

@@ -1,14 +1,15 @@
 /*
- * Keeps the dialogs currently shown so they can be dismissed together, optionally indexed by a tag
- * string. Both collections are created on first add and dropped by dismissAll.
+ * Keeps the dialogs currently shown so they can be dismissed together, optionally indexed by tag
+ * strings. One dialog may have several tags and is still treated as a single dialog on removal and
+ * dismissal. Both collections are created on first add and dropped by dismissAll.
  */
 package unnamed;
 
 import android.app.Dialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 //Simple track and dismiss multiple dialogs
 public final class DialogTracker {
@@ -37,23 +38,27 @@
         // With keepTag the tag entry survives, so hasDialog still reports it after the dialog
         // leaves the list.
         if(keepTag || dialogsByTag == null) return;
-        for(Map.Entry<String, Dialog> entry : dialogsByTag.entrySet()) {
-            if(entry.getValue() == dialog) {
-                // Returning right after the removal stops iterating the changed map, and drops
-                // only the first tag found for this dialog.
-                dialogsByTag.remove(entry.getKey());
-                return;
-            }
+        // Every tag of this dialog goes. Removing through the iterator lets the walk continue over
+        // the changed map.
+        Iterator<Dialog> tagged = dialogsByTag.values().iterator();
+        while(tagged.hasNext()) {
+            if(tagged.next() == dialog) tagged.remove();
         }
     }
 
     //Dismiss all dialogs and empty the lists
     public final void dismissAll() {
         if(dialogs == null) return;
+        // A dialog can be in the list and under several tags, but must be dismissed only once. So
+        // only dialogs that are left with nothing but a kept tag are appended to the list.
+        LinkedList<Dialog> copy = dialogs;
+        if(dialogsByTag != null) {
+            for(Dialog dialog : dialogsByTag.values()) {
+                if(!copy.contains(dialog)) copy.add(dialog);
+            }
+        }
         // Fields are detached before dismissing, so a dialog added during dismissal goes into
         // fresh collections. Dismiss listeners are cleared first so they do not fire.
-        LinkedList<Dialog> copy = dialogs;
-        HashMap<String, Dialog> tagged = dialogsByTag;
         dialogs = null;
         dialogsByTag = null;
 
@@ -64,16 +69,5 @@
             } catch (Exception ignored) {}
         }
         copy.clear();
-        if(tagged == null) return;
-
-        //Dismiss all dialogs with tag
-        for (Map.Entry<String, Dialog> entry : tagged.entrySet()) {
-            try {
-                Dialog dialog = entry.getValue();
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-            } catch(Exception ignored) {}
-        }
-        tagged.clear();
     }
 }
